The image loader always builds its fetcher selector from a fixed config: caching on, taken from the context of whichever request happens to load first. An app cannot choose its own settings, for example turning caching off or preparing the config once at startup, and it cannot change them later because the selector lives for the whole process. Callers need a public `setConfig` call that supplies the config the loader should use and takes effect from the next load. Passing null should restore today's default. Apps that never call it must behave exactly as they do now.

Today `load` creates the `FetcherSelector` lazily. On the first request it builds an `ImageLoaderConfig` from `request.getContext()` with `setCacheEnabled(true)`, stores the selector in the static `selector` field, and reuses it for every later request. Nothing else in the class writes that field. The deprecated `init` builds the same hard-coded config for a different purpose and never touches `selector`. The only config that can ever reach the selector is therefore one the app did not choose.

This is a gap in what the class is for. It is the static entry point for loading images, and the config decides how the selector picks fetchers. The config builder already exposes `setCacheEnabled`, so callers clearly have something to configure. There is just no path from the app into the selector. A second weakness is that the default depends on which request arrives first. The context is whatever view or request triggers the first load, not something the app picks on purpose.

I want one public static method, `setConfig(ImageLoaderConfig)`, that records the app's config and drops the current selector. I considered building a new `FetcherSelector` on the spot inside `setConfig`. I prefer to store the config and set `selector` to null. That keeps the current pattern of creating the selector on first use, so any setup cost in `FetcherSelector` still happens only when something is actually loaded. It also means one code path in `load` builds the selector whether or not a custom config exists. Resetting `selector` is what lets the method work after loads have already happened: the next `load` sees null and rebuilds from the stored config.

I also thought about reviving `init` to take a config. It is deprecated, it has a different job (setting up the Fresco loader and its HTTP client), and callers may depend on what it does now. I leave it alone. Adding a config parameter to `displayWithPlaceholder` or to the request is the wrong level too. The selector is shared across all requests, so the config belongs to the loader, not to a single request.

In `load`, the null-selector branch reads the stored config first. Only if that is null does it build the default from the request's context with caching enabled, exactly as now. A new private static field holds the stored config, with a short comment saying that null means the default. The class header comment currently says the selector is created from the request's context and reused for every later request. Once `setConfig` exists that is no longer true, so the comment must say where the config comes from and that `setConfig` causes the selector to be rebuilt.

Some examples. With no call to `setConfig`, the first `load` carrying context A gets a config built from A with caching enabled, the same as today, and later loads reuse that selector. If the app calls `setConfig(cfg)` before any load, where `cfg` was built with `setCacheEnabled(false)`, the first load builds the selector from `cfg`, and the request's context plays no part in the config. Under the present code that case cannot happen: `cfg` has no way in, and the selector always gets caching enabled. If the app later calls `setConfig(null)`, the next load builds a fresh default config from that next request's context.

Edge cases. Calling `setConfig` while a fetch is running does not affect that fetch, because its fetcher was already selected. Only later `load` calls see the new selector. Calling it several times before any load simply keeps the last config. Static state is touched without synchronization, as the existing lazy creation already does. Two threads racing at first use could each build a selector, and that remains true, with both built from the same stored config when one has been set. `FetcherSelector` probably keeps per-instance state, and discarding it is the intended effect of reconfiguring. Whether it holds resources that need releasing still has to be checked. The existing constructor call gives no sign of a close method, so I do not call one. `display` and `displayWithPlaceholder` need no change because they go through `load`. The `tracker` field is unaffected, and the Fresco loader, which reads `ImageLoader.tracker`, keeps getting the same instance.

Tests should cover four cases. A stored config reaches the `FetcherSelector` built on the next load. Without `setConfig`, the selector still gets a cache-enabled config from the first request's context. After a load, `setConfig` causes a rebuild on the following load, not a reuse of the old selector. And `setConfig(null)` goes back to the default built from the next request's context. Because the state is static, each test needs to call `setConfig(null)` in teardown so that order between tests does not leak a selector or config.

No caller sees any change unless it calls the new method. Every existing entry point keeps its signature, the `init` path is untouched, and the default config is built with the same builder calls as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that turns an ImageView or a ready request into a load.
  * displayWithPlaceholder builds an ImageRequest from the view and its String tag, and load passes
- * it to the fetcher that FetcherSelector picks. The selector is created on the first load from
- * that request's context and is reused for every later request.
+ * it to the fetcher that FetcherSelector picks. The selector is created on the first load, from the
+ * config given to setConfig if there is one and otherwise from a cache-enabled config built on that
+ * request's context, and is reused for every later request until setConfig is called again.
  */
 package org.velreren.basecore.imageloader;
 
@@ -15,6 +16,9 @@
 
     private static FetcherSelector selector;
 
+    // Config supplied by the app; when null, load builds the default cache-enabled config.
+    private static ImageLoaderConfig customConfig;
+
     public static final ImageLoaderTracker tracker = new ImageLoaderTracker();
 
     @Deprecated
@@ -25,6 +29,16 @@
         if (config.isCacheEnabled()) {
             FrescoImageLoader.init(context, OkHttpClientFactory.createClient(config), null);
         }
+    }
+
+    /**
+     * Sets the config used to build the fetcher selector. The current selector is discarded, so the
+     * next load builds a new one from this config. Passing null goes back to the default
+     * cache-enabled config, built from the context of the next request.
+     */
+    public static void setConfig(ImageLoaderConfig config) {
+        customConfig = config;
+        selector = null;
     }
 
     public static void display(ImageView imageView) {
@@ -59,9 +73,12 @@
 
     public static void load(ImageRequest request) {
         if (selector == null) {
-            ImageLoaderConfig config = new ImageLoaderConfig.Builder(request.getContext())
-                    .setCacheEnabled(true)
-                    .build();
+            ImageLoaderConfig config = customConfig;
+            if (config == null) {
+                config = new ImageLoaderConfig.Builder(request.getContext())
+                        .setCacheEnabled(true)
+                        .build();
+            }
 
             selector = new FetcherSelector(config);
         }
